The list from `observeEventsWithTickets` goes stale when only agenda session reservations change. If the current event's first reservation is a session one, the screen keeps showing the empty entry for that event until the event reservation store happens to emit. The list should update whenever either kind of reservation changes, and each list should be built from one consistent set of session reservations. It is fine for the first list to wait until both stores have delivered, and for a refresh touching both to produce more than one list. Which entries appear, and their order, should otherwise stay the same.

`observeEventsWithTickets` is driven only by `_eventTicketReservationDao.itemsFlow`. Inside the `map` it reads the session reservations from `_agendaSessionTicketReservationDao.items`, which is a plain read at that moment and not a subscription. The comment above the method says this openly: a change to session reservations alone emits nothing. For a method whose result depends on both kinds of reservation, that is a gap.

The case that suffers most is the empty entry at the top. The code adds it when neither list contains a reservation whose `eventDisplayData.id` equals the id of the first event in the page. The session list is therefore half of that decision, yet a change to it never causes the decision to be made again. A user whose first reservation for the current event is a session reservation keeps a list saying there is none.

Take a page of events [A, B], one event reservation for B and no session reservations. The first emission finds nothing for A in either list, so the result is an empty entry for A followed by the mapped list. Now a session reservation for A is stored and the event store does not emit. Under the present lines the subscriber receives nothing and keeps the empty entry for A.

There is a second, smaller problem in the same block. The `none` check uses the local `agendaSessionTicketReservations`, but the mapping that follows reads `_agendaSessionTicketReservationDao.items` again. If the session reservation for A is written between those two reads, the check sees an empty list while the mapper receives a list containing A. The result is an empty entry for A on top of a mapped list that probably also has an entry for A.

Both problems have one cause: the session reservations are fetched on the side instead of being part of the emission. I want them to arrive together with the event reservations, so I use `Observable.combineLatest` over the two `itemsFlow` streams. Either store can then trigger a re-map, and the re-map receives one event list and one session list. Every later use in the block refers to those two values and never goes back to the DAO.

With the same example, `combineLatest` emits again as soon as the session store delivers its new list. The pair is now the single reservation for B and the single session reservation for A. The second `none` is false, so the `else` branch runs and returns the list mapped with `eventId`, without the empty entry. The race from the second problem cannot occur either, because the check and the mapper see the same `agendaSessionTicketReservations` object.

I considered merging the session flow in purely as a signal and still reading `items` inside the `map`. That would fix the missed update, but it would keep a side read whose result can differ from the value that caused the emission. I also considered `zip`, which the class uses for a one-time result. On two long-lived streams it would be wrong, because it waits for a new value from both sides, and a change to session reservations alone would still be held back.

I combine the two lists into a `Pair` and destructure it in the `map` that already exists. The lookup of the event id and the events page stays where it is and still runs for each emission. Running the whole body inside the combiner would work equally well, but it would move code that has nothing to do with this problem.

The chain of `takeIf` and `let` has to change anyway, since it contains one of the repeated reads. It yields null both for an empty page and for an event that already has a reservation, and the elvis branch then covers both cases. I replace it with `events.firstOrNull()` and a single `if` that carries the same three conditions: there is a first event, it has no event reservation, and it has no session reservation. An empty page gives a null `currentEvent` and goes to the `else` branch, which maps with `eventId` as the elvis branch does today.

The differences between the mapper calls have to survive. When the empty entry is added, the mapper is called without `eventId`, and the entry stands before the mapped list. In the other case with a current event, `eventId` is passed as the third argument. Without a current event id, all reservations are mapped with neither a leading entry nor that argument, and only the source of the session list changes there.

Some timing does change for subscribers. `combineLatest` emits nothing until both sources have emitted once, so the first list now waits for the session store as well. The DAO streams probably deliver their current contents on subscription, an empty list included, but that is worth checking for the session store. An error in the session stream now also reaches the subscriber of this method, which is reasonable because the result depends on that data.

A refresh that writes both stores will probably make both streams emit, and so produce two lists. The first of them can pair the new content of one store with the previous content of the other. The next emission corrects that, because it uses the latest value from each side. I don't want to suppress repeated pairs with `distinctUntilChanged`: the current event id is read on each emission, so an emission with unchanged reservations can still produce a different list. The dependency module builds `TicketRepositoryImpl` and hands it out as `TicketRepository`, and neither that construction nor the method's signature needs to change.

A test should use two subjects as the `itemsFlow` sources. It should check that nothing arrives until both have emitted, and that [A, B] with no reservation for A gives the empty entry first. It should then emit only on the session subject with a reservation for A, and expect a new list without that entry. Further cases should cover an empty events page and a missing event id, and confirm that neither adds a leading entry. The comments that describe the event store as the only trigger must be corrected too, because they become false.

@@ -2,9 +2,10 @@
  * Serves ticket reservation data from two local reservation stores, refreshing them from the app
  * config call and combining them with the current event's data for display. isTicketingAvailable
  * writes the server's reservations into both stores inside one Room transaction. The observe
- * methods re-map store contents through DataModelMapper on each emission, and
- * getTicketReservations combines one value from each store. The current event id comes from
- * EventSettings and is read again on every emission.
+ * methods re-map store contents through DataModelMapper on each emission. observeEventsWithTickets
+ * re-maps when either store emits, while observeAgendaSessionTicketReservations follows its own
+ * store alone. getTicketReservations combines one value from each store. The current event id comes
+ * from EventSettings and is read again on every emission.
  */
 package app.data.ticket
 
@@ -67,56 +68,54 @@
             }
             .map { true }
 
-    // Only emissions of the event reservation store trigger a re-map. Agenda session reservations
-    // are read from items at that moment, so a change to them alone emits nothing here.
+    // An emission of either reservation store triggers a re-map with the latest value of the other
+    // one, so a change to agenda session reservations alone also updates the list. Nothing is
+    // emitted until both stores have emitted once. When both stores change together, the list may
+    // be emitted once per store; the last emission holds the new contents of both.
     override fun observeEventsWithTickets(): Observable<List<EventTicketsDomainModel>> =
-        _eventTicketReservationDao.itemsFlow
-            .map { eventTicketReservations ->
+        Observable.combineLatest(
+            _eventTicketReservationDao.itemsFlow,
+            _agendaSessionTicketReservationDao.itemsFlow
+        ) { eventTicketReservations, agendaSessionTicketReservations ->
+            Pair(eventTicketReservations, agendaSessionTicketReservations)
+        }
+            .map { (eventTicketReservations, agendaSessionTicketReservations) ->
                 val eventId = _storageRepository.getCurrentEventId()
                 // Without a current event id, all reservations are mapped with no leading entry
                 // and no eventId argument.
                 if (eventId != null) {
                     val events = _eventDao.getChannelsPage(eventId)
-                    val agendaSessionTicketReservations = _agendaSessionTicketReservationDao.items
-                    // The chain yields null both when the event page is empty and when the first
-                    // event already has a reservation in either store; the elvis branch then maps
-                    // with eventId. Example: events [A, B] with no reservation for A give an empty
-                    // entry for A followed by the mapped list. If A has any reservation, only the
-                    // list mapped with eventId is returned.
-                    events
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { currentEvents ->
-                            // The current event gets an empty entry on top when it has no reservations
-                            (eventTicketReservations.none { it.eventDisplayData.id == currentEvents.first().id } &&
-                                agendaSessionTicketReservations.none { it.eventDisplayData.id == currentEvents.first().id })
-                                .takeIf { it }
-                                ?.let {
-                                    DataModelMapper.toEventTicketsDomainModels(
-                                        eventTicketReservations,
-                                        _agendaSessionTicketReservationDao.items
-                                    )
-                                        .toMutableList()
-                                        .apply {
-                                            add(
-                                                0,
-                                                EventTicketsDomainModel(
-                                                    DataModelMapper.toEventDisplayData(events.first(), 1),
-                                                    null,
-                                                    emptyList()
-                                                )
-                                            )
-                                        }
-                                }
-                        }
-                        ?: DataModelMapper.toEventTicketsDomainModels(
+                    val currentEvent = events.firstOrNull()
+                    // The check and the mapping use the same two lists, so they always agree.
+                    // Example: events [A, B] with no reservation for A give an empty entry for A
+                    // followed by the mapped list. If A has a reservation in either list, or the
+                    // event page is empty, only the list mapped with eventId is returned.
+                    if (currentEvent != null &&
+                        eventTicketReservations.none { it.eventDisplayData.id == currentEvent.id } &&
+                        agendaSessionTicketReservations.none { it.eventDisplayData.id == currentEvent.id }
+                    ) {
+                        // The current event gets an empty entry on top when it has no reservations
+                        listOf(
+                            EventTicketsDomainModel(
+                                DataModelMapper.toEventDisplayData(currentEvent, 1),
+                                null,
+                                emptyList()
+                            )
+                        ) + DataModelMapper.toEventTicketsDomainModels(
                             eventTicketReservations,
-                            _agendaSessionTicketReservationDao.items,
+                            agendaSessionTicketReservations
+                        )
+                    } else {
+                        DataModelMapper.toEventTicketsDomainModels(
+                            eventTicketReservations,
+                            agendaSessionTicketReservations,
                             eventId
                         )
+                    }
                 } else {
                     DataModelMapper.toEventTicketsDomainModels(
                         eventTicketReservations,
-                        _agendaSessionTicketReservationDao.items
+                        agendaSessionTicketReservations
                     )
                 }
             }
